When cancelling a favorite fails because the session has expired, the collections screen sends the user to the login screen, but nothing happens on return. After logging in, the user lands back on the list with the favorite still there and has to long-press and confirm the cancel again. The cancel the user already asked for should go through on its own once login succeeds. If the user backs out of login, nothing should be sent. If the resent cancel is still refused for login, the screen should show a failure message rather than open the login screen again.

Right now, a long press records the position and item in selectedPosition and selectedItem and opens the delete popup. Confirming it shows a ProgressDialogFragment and calls BbsApi.removeFavorite(selectedItem.tid, false). The FavorThreadResult handler dismisses the dialog. On a successful cancel it removes the recorded row. On a failed cancel for the recorded tid it checks response.needLogin(). If that is true, it calls startActivityForResult with the login intent and a bare request code of 1. Otherwise it shows the server's messagestr or the generic "取消收藏失败" toast.

The gap is what happens after that startActivityForResult. The fragment never overrides onActivityResult, so request code 1 comes back to nobody. The login screen is opened for the sole purpose of finishing the cancel, yet the cancel is dropped once it has done its job. The item is even still recorded in selectedItem, so everything needed to resend the request is already there. The fragment just never looks at it again.

Take a concrete case. The user long-presses the row at position 3, whose item has tid 42, and confirms. The server answers with a result whose response needs login. Today the login screen opens, the user logs in, and the activity finishes with RESULT_OK. The fragment does nothing, row 3 stays, and the thread is still a favorite. With the change, the handler keeps the item as the pending cancel before opening login. When onActivityResult arrives with that request code and RESULT_OK, and the pending item is still the recorded selectedItem, the fragment shows the progress dialog again and calls removeFavorite for tid 42. The success result then removes row 3 through the existing removeItem(selectedPosition) path.

The second case is the user backing out of login, so the result code is not RESULT_OK. The pending item is cleared either way, and for a cancelled login nothing is sent, so the row and the favorite stay as they are. That matches what the user chose. I don't show a toast there, because the user knowingly left the login screen.

The dialog-plus-request sequence now has two callers, the popup's onDelete and the post-login retry, so I'll pull it out into a small private method. It takes the item and a flag saying whether this call is the resend. The method sets the retry state, creates and shows the progress dialog, and calls BbsApi.removeFavorite(item.tid, false). Apart from setting the retry state, that is exactly what onDelete does inline today. The comment in onDelete about the long press and where the result arrives still holds, so it stays beside the call. I considered keeping onDelete inline and copying the three lines into onActivityResult, but then the dialog handling could drift apart. The handler dismisses progressDialog for every favor result, so the retry must replace progressDialog the same way the first attempt does.

I need a guard against a loop. If login reports success but the server still refuses the cancel for login, the old branch would open the login screen again, then resend, and so on. So the fragment records whether the cancel in flight is the resend. In the failure branch it reads that flag and resets it. If the flag was set and the response needs login again, it shows the same generic "取消收藏失败" toast the transport-error path already uses, instead of opening login a second time. The flag also resets when a cancel for the recorded item succeeds. It is set false on every user-initiated cancel because onDelete passes false.

Why a flag and not just comparing the pending item? Results can also reach this handler from cancels done elsewhere. A tap records selectedItem and opens ThreadActivity, and a cancel made inside the thread probably posts the same FavorThreadResult. A stale true left over from an earlier retry would wrongly turn such a result into a toast. Resetting the flag every time a result is matched to the recorded item keeps it tied to one attempt. That cross-screen case also picks up the new behaviour. If a cancel made from the thread needed login, this handler already opened the login screen before. Now a successful login also resends that cancel for the recorded tid. That seems to be what the user wanted anyway.

The literal 1 becomes a named private constant with the same value, so the intent matches the result by name. The value does not change, which matters if anything else in the program assumes it. The base recycler fragment probably has its own login handling for list loads and might start activities for result too. That still has to be checked. To stay safe, onActivityResult calls super first. A matching request code only leads to a resend when there is a pending cancel item, and that field is set only in the favor-failure branch. A login started for some other reason with the same code therefore finds pendingCancelItem null and does nothing extra here.

onActivityResult resends only if the pending item is the same reference as selectedItem. While the login screen is in front the user cannot tap or long-press rows, so in practice they match. The check still keeps the later removeItem(selectedPosition) pointing at the right row if something replaced the selection. I compare references rather than tids on purpose. The pending item is copied straight from selectedItem, so identity is exact and does not depend on the tid's type.

The fields do not survive fragment recreation, the same as selectedItem and selectedPosition today. If the activity is destroyed while the login screen is up, the pending item comes back null and the result is ignored. That is no worse than now, and persisting a CollectionItem would need knowledge of its type that this class doesn't have.

The success branch for a favor-true result still reloads via loadData(0, false). The message and transport-error toasts keep their texts and their order after the login check. The dialog is still dismissed before the activity check, for every result. The only visible differences are the automatic resend after a successful login and the toast in place of a repeat login screen.

Several comments need updating. The class header should say that a cancel refused for login opens the login screen and is sent once more when login succeeds. The comment in the failure branch mentioning request code 1 becomes false, so I'll rewrite it to describe the pending item, the resend and the fallback toast. The new fields and the constant get javadoc in the same style as perPage and selectedItem.

The change needs two new imports: android.app.Activity for RESULT_OK and android.content.Intent for the onActivityResult signature. Both are platform classes already in use around this code. Nothing the activity calls changes: newInstance and the cast from findFragmentById work as before.

A test should pin down a few things. A needLogin failure for the recorded item stores it and starts login with the named code. A RESULT_OK return with that code calls removeFavorite once with the same tid and shows the dialog. A cancelled return sends nothing and clears the pending item. A second needLogin failure after the resend shows the failure toast and does not start login again. A later user-initiated cancel that needs login opens the login screen normally, which proves the flag was reset.

@@ -2,11 +2,14 @@
  * Lists the user's favorited threads page by page through the base recycler fragment, which calls
  * loadData and reads the page size. A tap opens the thread, and a long press offers to cancel the
  * favorite. Each action first records the item and its position, so the FavorThreadResult handler
- * can check the result against that item before removing its row. List and favor results arrive as
- * EventBus events.
+ * can check the result against that item before removing its row. A cancel refused for want of
+ * login opens the login screen and is sent once more when login succeeds. List and favor results
+ * arrive as EventBus events.
  */
 package com.duowan.bbs.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -28,6 +31,11 @@
 public class UserCollectionsFragment extends BaseRecyclerViewFragment
 {
     /**
+     * Request code for the login screen opened when cancelling a favorite needs login.
+     */
+    private static final int REQUEST_LOGIN_FOR_CANCEL = 1;
+
+    /**
      * This is zero until the first successful result supplies the server's page size.
      */
     private int perPage;
@@ -37,6 +45,16 @@
      */
     private int selectedPosition;
     private CollectionItem selectedItem;
+    /**
+     * The item whose cancel failed for want of login. It is kept while the login screen is shown,
+     * so the cancel can be sent again once login succeeds.
+     */
+    private CollectionItem pendingCancelItem;
+    /**
+     * True while the cancel in flight is the one resent after login, so a second login-needed
+     * result shows a failure instead of opening the login screen again.
+     */
+    private boolean cancelRetried;
 
     private ProgressDialogFragment progressDialog;
 
@@ -118,16 +136,31 @@
             if (favorResult.request.favor)
                 loadData(0, false);
             else if (selectedItem != null && favorResult.request.tid == selectedItem.tid)
+            {
+                cancelRetried = false;
                 removeItem(selectedPosition);
+            }
         }
         else if (!favorResult.request.favor && selectedItem != null && favorResult.request.tid == selectedItem.tid)
         {
-            // A failed cancel that needs login opens the login screen with request code 1.
-            // Otherwise it shows the server's message or, for a transport error, a generic failure
-            // toast.
+            // A failed cancel that needs login opens the login screen and keeps the item, so the
+            // cancel is sent once more when login succeeds. If that resent cancel needs login
+            // again, a generic failure toast is shown instead of another login screen. Otherwise
+            // it shows the server's message or, for a transport error, a generic failure toast.
+            boolean retried = cancelRetried;
+            cancelRetried = false;
+
             if (favorResult.response != null && favorResult.response.needLogin())
             {
-                startActivityForResult(LoginManager.getLoginIntent(getActivity()), 1);
+                if (retried)
+                {
+                    ToastHelper.makeToast(getActivity(), "取消收藏失败", R2.DrawableRes.pic_failed, Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    pendingCancelItem = selectedItem;
+                    startActivityForResult(LoginManager.getLoginIntent(getActivity()), REQUEST_LOGIN_FOR_CANCEL);
+                }
             }
             else if (favorResult.response != null && favorResult.response.Message != null && favorResult.response.Message.messagestr != null)
                 ToastHelper.makeToast(getActivity(), favorResult.response.Message.messagestr, R2.DrawableRes.pic_failed, Toast.LENGTH_SHORT).show();
@@ -146,12 +179,9 @@
                 @Override
                 public void onDelete()
                 {
-                    progressDialog = ProgressDialogFragment.newInstance();
-                    progressDialog.showDialog(getActivity());
-
                     // This cancels the favorite for the item recorded by the long press, and the
                     // result comes back in onEventMainThread(FavorThreadResult).
-                    BbsApi.removeFavorite(selectedItem.tid, false);
+                    cancelFavorite(selectedItem, false);
                 }
             },
             new PopupWindow.OnDismissListener() {
@@ -164,4 +194,36 @@
 
         menu.show();
     }
+
+    /**
+     * Shows the progress dialog and asks the server to cancel the favorite for the given item.
+     * @param item The item whose favorite is cancelled.
+     * @param retried Whether this is the cancel resent after login.
+     */
+    private void cancelFavorite(CollectionItem item, boolean retried)
+    {
+        cancelRetried = retried;
+
+        progressDialog = ProgressDialogFragment.newInstance();
+        progressDialog.showDialog(getActivity());
+
+        BbsApi.removeFavorite(item.tid, false);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_LOGIN_FOR_CANCEL)
+            return;
+
+        CollectionItem item = pendingCancelItem;
+        pendingCancelItem = null;
+
+        // The cancel is resent only after a successful login, and only while the item that failed
+        // is still the recorded one, so the row removed on success is the right one.
+        if (resultCode == Activity.RESULT_OK && item != null && item == selectedItem)
+            cancelFavorite(item, true);
+    }
 }
